Only the prize series request is tested against a server that cannot be reached. Room detail, live token, plan subscription, prize list and anchor category list have no such case. A view model that loses the earlier data or never reports the failure during an outage would therefore pass. Each of these requests should have a test that pins a failed state with the right data when nothing answers. The plan case should start from a successful subscription. The prize list case should also show that the same view model loads once the server answers again. All present checks stay.

The header comment states a contract for every request: it posts Start, then either SuccessRefresh with the server's answer or FailRefresh that keeps the earlier data. The second half of that contract is checked far less than the first. A connection failure is produced in one test only, unreachableServerFailsKeepingTheOldValue, which requests the prize series. The other five requests never meet a server that does not answer.

Plan subscription does have a failing case, but that failure is an answer from the server: it replies with "plan 999 not found". A refused connection is a different situation, because no response arrives at all. The exception probably comes from the HTTP client rather than from parsing a reply. A view model that handles an error response correctly can still mishandle a failed connection, so one case does not stand in for the other.

The address that nothing answers is currently made inside that single test, by starting an extra ApiServer and stopping it at once. Five more tests need the same address. I do not want to copy the expression and its comment five times, so I move them into a private function, useUnreachableServer, and the existing test calls it too. The technique itself is unchanged, so that test still runs against the same kind of dead address.

An alternative is to stop the test's own server. That would cause the same connection failure, but stopServer would then stop it a second time after the test, and I would have to check that this is harmless. It would also rule out a test in which the server answers again. Changing only RxHttp.baseUrl leaves the real server running, so assigning server.baseUrl again is enough to reconnect.

I also considered one large test that loops over all the requests. The requests differ too much for that: some suspend and some launch, and each has its own data type and its own idea of earlier data. Separate tests placed next to the matching success tests are longer, but a failure then names the request that broke.

Room detail has a further weakness that the new case can cover. The present test passes LiveRoomDetailBean() as the second argument and expects the first state to equal LiveRoomDetailBean(). A view model that ignores the argument and builds a blank room gives the same result. With a filled room, id "8801" and title "Derby night", the two behaviours separate: the ignoring version yields a blank bean and fails, while the correct one yields the room that was passed.

For that room I use assertSame rather than assertEquals, on both Start and FailRefresh. The argument is the old value, and the contract says that it is kept, so the same instance should come back. This relies on requestRoomDetail handing its second argument on without copying it. The prize series request probably works the same way, but it is an assumption about the view model and should be confirmed by the first run.

The live token request needs a different expectation. It takes the channel "ch-1" and a filled room, and on success both appear in the resulting Triple. When the connection fails, there is no token, so the state must not look as if the channel had been joined. I expect an empty channel, a blank BaseResponse and a blank LiveRoomDetailBean. I also compare the failure's data with that of Start, which states the rule directly: the failure repeats what Start carried.

For the plan subscription, the interesting outage is one that follows a success. The test first subscribes to plan "501" with 2 and 5, then disconnects, and then calls planSubscribe("501", "1", 3, 0). The expected failure data is Triple(2, 5, "501"). If the view model stored the new arguments before the answer arrived, the data would be Triple(3, 0, "501") and the check would fail. Using the known plan "501" again matters, because the lost connection is then the only reason for the call to fail.

The prize list case covers both the outage and the recovery. The first getPrizeList call fails and must leave an empty list, which matches the empty list that the present test expects from Start. Then RxHttp.baseUrl goes back to server.baseUrl and the same view model asks again. The fourth state must be SuccessRefresh with Rose at 1 and Rocket at 500. This shows that a failure does not leave the view model unable to load. I put the recovery in one test only, because it makes a single point about the view model's life after a failure.

The anchor category test asserts only that its first state is a Start, and does not say what that Start carries. I do not want to fix a default value there without knowing that it is intended. The new case therefore compares the data of FailRefresh with the data of Start. If both hold an empty list, or both hold nothing, the test passes. If the failure replaces the value with something else, it does not.

Timing needs care, because these requests launch in the background. The base URL may only change when no request is still running, otherwise a request could pick up the wrong address. In the plan and prize list tests I therefore wait with awaitSize(2) before changing it, and with awaitSize(4) after the second call. Room detail runs in runBlocking like its success test, so its states are in place when the call returns. If a launched request never reports its failure, the second state is missing, and awaitSize should be what makes the test fail.

The tests do not affect each other through the changed address. RxHttp.baseUrl is shared, but the setup before each test probably assigns it afresh, as the existing unreachable case already depends on that. I leave the text of the connection errors unchecked: it comes from the platform or the HTTP library and may vary, unlike the message that the server sends for an unknown plan. The state type and the kept data are what a screen depends on.

The header comment gains a sentence saying that every request is tested both with an answer and without a reachable server. It gives the next person who adds a request a rule to follow. No existing assertion is removed or weakened, and no new import is needed, since the new cases use assertions and beans that the tests already use.

@@ -3,6 +3,7 @@
  * LiveData takes. The suspend requests run in runBlocking, so their states are in place when it
  * returns; the others launch and are waited for with awaitSize. A request posts Start, then
  * SuccessRefresh with the server's answer or FailRefresh that keeps the earlier data.
+ * Every request has a case that the server answers and a case in which no server can be reached.
  */
 package com.alnonia.module_member.live.viewmodel
 
@@ -45,6 +46,15 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Makes every later request fail to connect. The test's own server keeps running, so setting
+     * RxHttp.baseUrl to server.baseUrl again ends the outage.
+     */
+    private fun useUnreachableServer() {
+        // A server started and stopped at once leaves a base URL nothing answers.
+        RxHttp.baseUrl = ApiServer.start().run { baseUrl.also { stop() } }
+    }
+
     @Test
     fun prizeSeriesOfATag() {
         val old = mutableListOf(LivePrizeSeriesBean(9, "hot", "Old"))
@@ -65,6 +75,17 @@
     }
 
     @Test
+    fun roomDetailKeepsTheOldRoomWhenTheServerIsUnreachable() {
+        useUnreachableServer()
+        // The old room is filled in, so a blank room made by the view model cannot pass for it.
+        val old = LiveRoomDetailBean("8801", "Derby night", "Host")
+        val states = viewModel.liveRoomDetail.record()
+        runBlocking { viewModel.requestRoomDetail("8802", old) }
+        assertSame(old, (states[0] as DataState.Start).data)
+        assertSame(old, (states[1] as DataState.FailRefresh).data)
+    }
+
+    @Test
     fun liveTokenMadeFromUidRoomChannelAndType() {
         val room = LiveRoomDetailBean("8801", "Derby night", "Ann")
         val states = viewModel.mLiveTokenJobLiveData.record()
@@ -77,6 +98,18 @@
         // hex.
         val token = MessageDigest.getInstance("SHA-256").digest("u7:8801:ch-1:2".toByteArray()).joinToString("") { "%02x".format(it) }
         assertEquals(Triple("ch-1", BaseResponse(200, "success", LiveTokenBean(token)), room), (states[1] as DataState.SuccessRefresh).data)
+    }
+
+    @Test
+    fun liveTokenStaysBlankWhenTheServerIsUnreachable() {
+        useUnreachableServer()
+        val states = viewModel.mLiveTokenJobLiveData.record()
+        viewModel.getLiveToken("u7", "8801", "ch-1", "2", LiveRoomDetailBean("8801", "Derby night", "Host"))
+        states.awaitSize(2)
+        val failure = states[1] as DataState.FailRefresh
+        // The failure repeats what Start carried: neither the channel nor the room passed in.
+        assertEquals(states[0].data, failure.data)
+        assertEquals(Triple("", BaseResponse<LiveTokenBean>(), LiveRoomDetailBean()), failure.data)
     }
 
     @Test
@@ -98,12 +131,40 @@
     }
 
     @Test
+    fun planSubscribeKeepsTheLastSuccessWhenTheServerIsUnreachable() {
+        val states = viewModel.mPlanSubscribeLiveData.record()
+        viewModel.planSubscribe("501", "1", 2, 5)
+        states.awaitSize(2)
+        useUnreachableServer()
+        // The server knows plan 501, so only the lost connection can make this call fail.
+        viewModel.planSubscribe("501", "1", 3, 0)
+        states.awaitSize(4)
+        assertTrue(states[2] is DataState.Start)
+        assertEquals(Triple(2, 5, "501"), (states[3] as DataState.FailRefresh).data)
+    }
+
+    @Test
     fun prizeList() {
         val states = viewModel.mPrizeListLiveData.record()
         viewModel.getPrizeList()
         states.awaitSize(2)
         assertEquals(mutableListOf<LivePrizeBean>(), (states[0] as DataState.Start).data)
         assertEquals(listOf(LivePrizeBean(1, "Rose", 1), LivePrizeBean(2, "Rocket", 500)), (states[1] as DataState.SuccessRefresh).data)
+    }
+
+    @Test
+    fun prizeListFailsDuringAnOutageAndLoadsAfterIt() {
+        useUnreachableServer()
+        val states = viewModel.mPrizeListLiveData.record()
+        viewModel.getPrizeList()
+        states.awaitSize(2)
+        assertEquals(mutableListOf<LivePrizeBean>(), (states[1] as DataState.FailRefresh).data)
+        // The same view model asks again, now that its base URL leads to a running server.
+        RxHttp.baseUrl = server.baseUrl
+        viewModel.getPrizeList()
+        states.awaitSize(4)
+        assertTrue(states[2] is DataState.Start)
+        assertEquals(listOf(LivePrizeBean(1, "Rose", 1), LivePrizeBean(2, "Rocket", 500)), (states[3] as DataState.SuccessRefresh).data)
     }
 
     @Test
@@ -116,10 +177,18 @@
     }
 
     @Test
+    fun anchorCategoryListKeepsTheDataOfStartWhenTheServerIsUnreachable() {
+        useUnreachableServer()
+        val states = viewModel.mAnchorCategoryListLiveData.record()
+        viewModel.requestAnchorCategoryList()
+        states.awaitSize(2)
+        // Whatever Start carries, the failure must not replace it.
+        assertEquals((states[0] as DataState.Start).data, (states[1] as DataState.FailRefresh).data)
+    }
+
+    @Test
     fun unreachableServerFailsKeepingTheOldValue() {
-        // A server started and stopped at once leaves a base URL nothing answers, so the request
-        // fails to connect.
-        RxHttp.baseUrl = ApiServer.start().run { baseUrl.also { stop() } }
+        useUnreachableServer()
         val old = mutableListOf(LivePrizeSeriesBean(9, "hot", "Old"))
         val states = viewModel.livePrizeSeriesLiveData.record()
         runBlocking { viewModel.requestLivePrizeSeries("hot", old) }
